The assessment and order replies each repeat the same two checks before writing to a row: drop the reply if the row was rebound, and toast the server message on a non-"0" code. Any future change to this rule has to be made twice and could drift apart. The rule should live in one place and behave exactly as it does now.

Both `onSuccess` callbacks open with the same guard. First `holder.itemView.getTag() != relateId` compares by reference and returns if the holder has been rebound. Then `!"0".equals(...getCode())` calls `ToastUtils.showToast(context, ...getMessage())` and returns. The two copies differ only in which model they read the code and message from. The explanatory comments sit on the assessment copy, and the order copy just points back to them. That makes the order copy depend on a neighbouring method for its meaning.

I want one private method in the adapter that takes the holder, the relateId the request was started with, the reply's code and its message. It returns true only when the reply is still for this row and the code is "0". The tag test stays a reference comparison, and I keep the comment that explains why. Each callback then has a single `if (!...) return;`. I considered a shared `BaseCallBack` subclass that would also absorb the four empty overrides. But the code here does not tell me whether `BaseCallBack` is a class or an interface. Such callbacks also often read their generic type from the anonymous subclass, so changing the hierarchy is riskier than a plain helper. A helper that takes the code and message as arguments needs only the getters both models already expose.

The parameters are typed `String`. `getMessage()` is probably a String, since it goes straight into the toast. `getCode()` is compared with `"0".equals`, which accepts any type, so whether it is a String also still has to be confirmed. The order of the checks must not change: a stale reply with an error code must still be dropped silently and show no toast. A test should pin down both that case and the successful one.

Some examples. A reply for the current row with code "1" and message "x" shows a toast "x" and leaves the row cleared, both today and afterwards. A reply arriving after the holder was rebound to another relateId returns before the code is compared, in both versions. A reply for the current row with code "0" goes on to the data checks as before.

@@ -96,16 +96,7 @@
         OkHttpManager.get(url, new BaseCallBack<EvaluateDetailsModel>() {
             @Override
             public void onSuccess(EvaluateDetailsModel evaluateModel) {
-                // The comparison is by reference. The reply goes on only while the tag is still
-                // the same String object that was set when this request was started, which holds
-                // until the holder is bound to a different value.
-                if (holder.itemView.getTag() != relateId) {
-                    return;
-                }
-                // Any code other than "0" is treated as a server error: its message is shown as a
-                // toast and the row keeps its cleared values.
-                if (!"0".equals(evaluateModel.getCode())) {
-                    ToastUtils.showToast(context, evaluateModel.getMessage());
+                if (!isUsableReply(holder, relateId, evaluateModel.getCode(), evaluateModel.getMessage())) {
                     return;
                 }
 
@@ -136,6 +127,21 @@
         });
     }
 
+    // Shared by both replies. The tag comparison is by reference: the reply goes on only while the
+    // tag is still the same String object set when the request was started, which holds until the
+    // holder is bound to a different value. Any code other than "0" is treated as a server error:
+    // its message is shown as a toast and the row keeps its cleared values.
+    private boolean isUsableReply(ViewHolder holder, String relateId, String code, String message) {
+        if (holder.itemView.getTag() != relateId) {
+            return false;
+        }
+        if (!"0".equals(code)) {
+            ToastUtils.showToast(context, message);
+            return false;
+        }
+        return true;
+    }
+
     //获取订单详情
     private void requestForOrderDetails(final ViewHolder holder, final String relateId) {
         String url = "https://www.seller-api.example/gateway/store-platform/order/findOrderInfoApi?orderNo=" + relateId;
@@ -143,13 +149,7 @@
         OkHttpManager.get(url, new BaseCallBack<OrderDetailsModel>() {
             @Override
             public void onSuccess(OrderDetailsModel orderModel) {
-                // Uses the same rebinding check as the assessment reply, against the tag set in
-                // onBindViewHolder.
-                if (holder.itemView.getTag() != relateId) {
-                    return;
-                }
-                if (!"0".equals(orderModel.getCode())) {
-                    ToastUtils.showToast(context, orderModel.getMessage());
+                if (!isUsableReply(holder, relateId, orderModel.getCode(), orderModel.getMessage())) {
                     return;
                 }
 
